My collection always opens on the first page (新房). Other parts of the app that want to send the user straight to, say, their saved offices or communities cannot do that. The user then has to swipe or tap through the tabs. The screen should accept an optional starting page when it is launched. Callers should have a simple, documented way to ask for a specific page. Launching it the way the mine page does today must keep opening on the first page. Missing or out-of-range values must not crash anything.

Today `onCreate` builds two parallel lists, `tabTitleList` and `fragments`, in a fixed order. The order is 新房, 二手房, 租房, 别墅, 写字楼, 品牌馆, 小区. It hands them to a `TabFragmentPagerAdapter`, attaches the `TabLayout` with `setupWithViewPager` and adjusts the indicator width. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at item 0. The mine page starts this activity with a bare `new Intent(getContext(), MyCollectionActivity.class)`. No one can choose the starting page because the activity never reads anything from its intent.

The natural fix is an intent extra with an integer page index. The activity reads it after the adapter and tab layout are set up, then moves the pager there. I want the key and the valid values to be public constants on the activity itself. That way callers do not hard-code a string and a magic number that silently break if the tab order changes. I add one constant per tab, `TAB_NEW_HOUSE` through `TAB_COMMUNITY`, numbered 0 to 6 to match the order in which `onCreate` adds the fragments. I also add a static `start(Context, int)` helper that builds the intent, puts the extra and starts the activity. Callers get a single call instead of repeating the intent setup.

I considered an alternative: passing the tab title string (for example "写字楼") and looking it up in `tabTitleList`. That couples callers to display text, which is the thing most likely to be reworded. The index constants are clearer. They also keep the lookup to a bounds check instead of a search. Another option is to keep `onCreate` as is and have each caller tap the tab afterwards, but that is not possible from outside the activity.

For the read itself I use `getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEW_HOUSE)`, so a missing extra defaults to the first page. That keeps the existing launch from the mine page exactly as it behaves now. I only call `viewPager.setCurrentItem(tabIndex, false)` when the index is greater than 0 and smaller than `fragments.size()`. An index of 0 needs no move, and negative or too-large values are ignored rather than trusted. I pass `false` for smooth scrolling so the screen opens directly on the requested page. Otherwise the user would briefly see it slide past the earlier tabs.

Rotation and other recreation raise one edge case. The pager probably restores its own current item from the saved view state. If I reapplied the intent extra on every `onCreate`, it could at least fight that restore and snap the user back to the originally requested tab. So I apply the extra only when `savedInstanceState == null`, meaning on the first creation. After that, whatever the user navigated to is left alone.

Some examples. An intent with the extra set to 4 opens today on 新房, because index 0 is the only possibility. With the change, the pager jumps to item 4, which is 写字楼, and the `TabLayout` follows because it is wired with `setupWithViewPager`. An intent with the extra set to 9, or to -1, fails the bounds check, so the screen stays on 新房 as it does now. The mine page's intent without any extra yields the default `TAB_NEW_HOUSE`, also 新房. A call to `start(context, TAB_COMMUNITY)` made after a reorder bug instead moves the pager to item 6, whatever tab now sits there, as long as the constant still points inside the list.

Other places to touch: the imports need `android.content.Context` and `android.content.Intent` for the helper. The class comment currently only says each house type gets one page. I extend it to mention that the starting page can be chosen through the extra and the `TAB_*` constants, so the contract is documented where callers look. `onViewClicked` and the ButterKnife binding stay as they are. The existing `MineFragment` call keeps compiling and behaving identically. The constants must stay in step with the order of the `fragments.add` calls, which I note next to them.

A test should launch the activity with no extra and assert that the current item is 0. It should launch with `TAB_OFFICE` and assert item 4 with the matching tab selected. It should launch with -1 and with 7 and assert item 0. Finally, it should switch to another tab, recreate the activity, and assert the user's tab survives instead of reverting to the requested one.

@@ -1,5 +1,7 @@
 package com.zp365.main.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +29,21 @@
 
 /**
  * 我的收藏：每种房源一页。
+ * 启动时可通过 {@link #EXTRA_TAB_INDEX} 指定默认显示的页，取值见 TAB_* 常量。
  */
 public class MyCollectionActivity extends AppCompatActivity {
+
+    /** Intent 参数：打开后默认选中的页，缺省为新房。 */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /** 页序号，须与 onCreate 中添加页的顺序保持一致。 */
+    public static final int TAB_NEW_HOUSE = 0;
+    public static final int TAB_OLD_HOUSE = 1;
+    public static final int TAB_RENT_HOUSE = 2;
+    public static final int TAB_VILLA = 3;
+    public static final int TAB_OFFICE = 4;
+    public static final int TAB_BRAND = 5;
+    public static final int TAB_COMMUNITY = 6;
 
     TextView actionBarTitleTv;
     RelativeLayout actionBarAllLl;
@@ -62,9 +77,28 @@
         viewPager.setAdapter(new TabFragmentPagerAdapter(getSupportFragmentManager(), fragments, tabTitleList));
         magicIndicator.setupWithViewPager(viewPager);
         TabLayoutUtil.setIndicatorWidth(magicIndicator, 0, 0);
+
+        if (savedInstanceState == null) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_NEW_HOUSE);
+            if (tabIndex > 0 && tabIndex < fragments.size()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
     }
 
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * 打开我的收藏并直接显示指定的页。
+     *
+     * @param context  上下文
+     * @param tabIndex 页序号，取 TAB_* 常量，越界时显示第一页
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
 }
